Tapping the pay button on the bond payment screen starts the wallet payment at once whenever the balance covers the price. The passenger never sees how much will be taken, by which method, or what will be left, and one stray tap spends money from the wallet. Before any payment request goes out, the screen should show the bond amount, the payment method, the current balance and the balance after paying, and should wait for an explicit confirmation. Cancelling must leave everything as it was. A confirmation must not stay on screen after the balance has been fetched again.

Today the pay button's click listener does nothing when `hadBond` is set. Otherwise it parses `payPrice` and refuses a zero amount. For the wallet method it compares the price with `money`, or with 0 while `money` is still null. If the balance is enough, it calls `bondPay()` straight away. That method shows the progress dialog and starts `BondPayTask`, which posts to the server. There is no step between "the balance is enough" and "the request is sent". A passenger who opens the screen to look at the amount can spend the bond with one tap, and is never told what the wallet will hold afterwards.

What I want is a confirmation step in that place and nowhere else. The existing checks stay as they are, in the same order and with the same toasts. Only the last call, `bondPay()` in the wallet branch, becomes a call to a new method that builds and shows a confirmation dialog. `bondPay()` then runs only from the dialog's confirm button. Because `bondPay()` itself is unchanged, the network check, the progress dialog and the way `payType` and `payPrice` are handed to `BondPayTask` all stay exactly as they are now.

The listener already has the two numbers the dialog needs: `payPriceDouble` and `curMoney`. So the new method takes them as arguments rather than parsing `payPrice` and `money` a second time. The message lists the bond amount, the method name, the current balance and the balance after paying. The method name comes from a small helper that maps "M" to 钱包支付 and "A" to 支付宝支付 and returns any other code as it is. The field comment already fixes those two codes. The balance lines are only added when `payType` is "M". Today the dialog is only reached from the wallet branch, so they always appear. The Alipay branch is still empty and I leave it alone; if it is filled in later, the dialog will already name the method correctly and will not print a meaningless balance.

Amounts need formatting. The remaining balance is a subtraction of doubles, so a balance of 15.3 and a price of 10.1 would print as 5.200000000000001. `setWallect` shows the raw double, which is fine for a value parsed from the server, but not for a computed difference. I use `java.text.DecimalFormat` with the pattern "0.00", which needs one new import from the standard library. A price of "20" with a balance of "35.5" then shows 保证金金额：20.00元, 支付方式：钱包支付, 当前余额：35.50元 and 支付后余额：15.50元. The decimal separator follows the default locale. For the locales this screen is written for, that is a dot.

For the dialog itself I use `AlertDialog.Builder`. That means importing `android.app.AlertDialog` next to the existing `android.app` imports. The confirm button is labelled 确认支付 and the cancel button 取消, and the dialog is cancelable, so the back key also dismisses it. Cancelling or dismissing changes nothing: no request, no toast, and the selected method stays selected.

I keep the dialog in its own field instead of reusing the existing `dialog` field. That field belongs to the progress helpers, and `handleMessage` calls `closeProgressDialog()` on every message. If the confirmation lived in `dialog`, a late 701 reply from the balance request would silently close it. It would also be overwritten by `showProgressDialog()` the moment the payment starts. A separate `confirmDialog` field keeps the two lifecycles apart. When confirm is pressed, I dismiss the confirmation, clear the field and then call `bondPay()`. `bondPay()` opens the progress dialog in `dialog` as before, and `handleMessage` closes it as before.

Double taps are a real case here: the listener fires on every tap. So the new method returns early when `confirmDialog` is non-null and showing. The dialog is modal, so a second tap normally cannot reach the button. The guard only covers the short window before the first dialog is attached to the window.

Stale figures are the other edge. `onResume` calls `refresh()`, which fetches the balance again every time the screen comes back. If the confirmation stayed open across a pause, the passenger would come back to a dialog showing a balance that may no longer be true. The fresh balance would arrive underneath it. So `onPause` now dismisses and clears `confirmDialog` after `super.onPause()`. This also keeps the dialog from outliving the activity when the activity finishes while the confirmation is up. When the passenger returns, the wait dialog from `refresh()` appears, the new balance arrives through message 701, and the next tap builds a confirmation from the current numbers.

I also considered putting the confirmation inside `bondPay()`. I decided against it. `bondPay()` is public and sits beside other public helpers such as `updateWallect` and `getHandler`, so something else in the program may probably call it directly. Changing what it does would alter that path too. Keeping the prompt in the button path affects only the tap the passenger makes.

I also considered showing the remaining balance permanently under the price instead of using a dialog. That would give information but not prevent the accidental tap, and the task asks for an explicit confirmation before any money moves.

Comments need attention in two places. The class header says the pay button checks the amount, the method and the balance and then runs `BondPayTask`; with this change that is no longer true. I reword it to say the button asks for confirmation first, and that an open confirmation is dismissed on pause. The comment inside the click listener stays correct about the early returns, and I add a sentence saying a sufficient balance now opens the confirmation.

The behaviour of the existing checks is worth restating with values, because it must not move. With `payPrice` "20" and `money` "15", 20 > 15, so the 钱包余额不足 toast appears and nothing else happens, exactly as today; no dialog opens. With `payPrice` "0", the 支付金额为0 toast appears as before. With `hadBond` true, the button still does nothing. Only the path that used to call `bondPay()` directly now shows the dialog first.

Nothing the server sees changes. The URL, parameters and response handling in `BondPayTask` are untouched, as is the `BOND_PAY_SUCCESS` handling that writes `bondId` into the current `TaxiOrder` and finishes with `RESULT_OK`. Callers of the screen get the same result codes as before. The only difference they might notice is that the screen finishes later, after the passenger confirms.

A test should check several things. With a sufficient balance, a tap on the pay button opens a dialog and sends no request. Confirming starts exactly one `BondPayTask` with the current `payType` and `payPrice`. Cancelling sends nothing. A second tap while the dialog is up does not open another one. Pausing the activity closes the dialog. The message for price 20 and balance 35.5 should read 20.00 and 15.50. A case with 15.3 and 10.1 should show 5.20 rather than a long fraction.

@@ -3,8 +3,10 @@
  * the order. The price, the hadBond flag and orderId come from Intent extras; orderId is also
  * added to the app's list of orders whose pay button was clicked. Every onResume starts
  * GetPassengerAccountTask, which stores the balance text in money and sends 701 so handleMessage
- * can show it. The pay button checks the amount, the selected method and the balance, then runs
- * BondPayTask. That task stores the response in bondId and sends BOND_PAY_SUCCESS, and
+ * can show it. The pay button checks the amount, the selected method and the balance, then asks
+ * the passenger to confirm the amount, the method and the balance left after paying, and only the
+ * confirm button runs BondPayTask; a confirmation still open when the screen pauses is dismissed.
+ * BondPayTask stores the response in bondId and sends BOND_PAY_SUCCESS, and
  * handleMessage writes bondId into the current TaxiOrder and finishes with RESULT_OK. money and
  * bondId are written on background threads and read on the UI thread only after the matching
  * handler message.
@@ -12,6 +14,7 @@
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.evdevik.android.taxi.passenger.util.Utils;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,11 @@
 	 */
 	private final int BOND_PAY_SUCCESS=3;
 	private boolean hadBond = false;//是否缴纳保证金
+	/**
+	 * The payment confirmation. It is kept apart from the progress dialog field, because
+	 * handleMessage closes that field on every message and would close the confirmation too.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public String getPayPriceDesEncrypt() {
 		return payPriceDesEncrypt;
@@ -206,7 +215,9 @@
 							myApp.displayToast("钱包余额不足，请使用其他支付。");
 							return;
 						}
-						bondPay();
+						// A sufficient balance opens the confirmation; the payment starts only from
+						// its confirm button.
+						showConfirmPayDialog(payPriceDouble, curMoney);
 					}
 					else if(payType.equals("A")){				
 					}
@@ -216,6 +227,67 @@
 		});
 	}
 	
+
+	/**
+	 * Asks the passenger to confirm the bond payment before any request is sent. Example: payPrice
+	 * "20" with balance 35.5 shows "保证金金额：20.00元", "支付方式：钱包支付", "当前余额：35.50元" and
+	 * "支付后余额：15.50元". Cancelling leaves everything as it was; only the confirm button calls
+	 * bondPay.
+	 */
+	private void showConfirmPayDialog(double payPriceDouble, double curMoney)
+	{
+		// A second tap while the confirmation is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("保证金金额：").append(formatAmount(payPriceDouble)).append("元");
+		message.append("\n支付方式：").append(getPayTypeName(payType));
+		if (payType.equals("M")) {
+			message.append("\n当前余额：").append(formatAmount(curMoney)).append("元");
+			message.append("\n支付后余额：").append(formatAmount(curMoney - payPriceDouble)).append("元");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付保证金");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				confirmDialog = null;
+				bondPay();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names a payment method for display: "M" is 钱包支付 and "A" is 支付宝支付; any other code is
+	 * shown as it is.
+	 */
+	private String getPayTypeName(String type)
+	{
+		if ("M".equals(type)) return "钱包支付";
+		if ("A".equals(type)) return "支付宝支付";
+		return type;
+	}
+
+	/**
+	 * Shows an amount with two decimals. Example: 15.3 - 10.1 gives 5.200000000000001, shown as
+	 * "5.20".
+	 */
+	private String formatAmount(double amount)
+	{
+		return new DecimalFormat("0.00").format(amount);
+	}
 
 	/**
 	 * Both dialog helpers assign the same dialog field; showing a second dialog replaces the
@@ -274,6 +346,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The balance is fetched again on every resume, so a confirmation built from the old
+		// balance is closed here instead of staying on screen with stale figures.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
